The order form's step-two check accepts amounts the order should never be created with. It ignores the configured minimum and maximum order amounts and the allowed number of decimal places, and its own comment admits this. Because it relies on loose floating-point parsing, it also accepts inputs such as "Infinity", "1e3" or hex floats.

Step two should only count as ready when both amounts are plain positive decimals within the allowed decimal places, and the token amount falls inside the configured limits. The screen should also be able to learn which rule failed, so it can tell the user.

Today `isStepTwoReady` runs three checks. Both amount strings must be non-empty. A CUSTOM quote unit needs a `customSubject`. Then both strings go through `Double.parseDouble` and must be greater than zero, and a `NumberFormatException` turns into false. The comment above it says outright that `orderMinAmount` and `inputDecimals` are not checked. `orderMaxAmount` is never read anywhere in the class. The presenter fills all three from the server config (`order_min_amount`, `order_max_amount`, `input_decimals`). It then uses `isStepTwoReady` as the gate before it sends the create request. So the limits the server publishes are loaded into the draft and never applied.

The parsing is a second weakness. `Double.parseDouble` is much more permissive than a money field should be. It accepts "Infinity", which is greater than zero, so an amount of "Infinity" passes today. It also accepts exponent forms like "1e3" and hexadecimal floating literals. That string is then sent on unchanged as the token or fiat amount. "NaN" happens to fail only because NaN > 0 is false. The amounts are money, so the check should accept only plain decimal digits and compare exactly, which means `BigDecimal`. The class already imports and uses `BigDecimal` for the fee estimates.

For example, take `counterpartyAmount` "0.5", `selfAmount` "100", `cryptoOnCounterpartySide` true and the default `orderMinAmount` "1". The current code returns true, although 0.5 tokens is below the minimum. With "Infinity" as the token amount and "72" as the fiat amount, it also returns true. With "10.123456789" and the default `inputDecimals` of 8, it returns true even though the input has nine fraction digits.

A plain boolean is also too little for the screen. The step-two fragment can only grey out a button; it cannot say "below the minimum" or "too many decimals". I want one method that returns the first failing rule as a value from a small public nested enum, and `isStepTwoReady` reduced to comparing that result against the success value. The presenter's existing call `!draft.isStepTwoReady()` keeps its signature and its meaning of "safe to create". The fragment can later ask for the specific reason. I considered adding separate boolean helpers such as one for the minimum and one for decimals. But the checks have a natural order, and a caller would have to repeat that order to find out which one failed. One function that returns the first failure keeps the order in one place.

The order of checks stays as it is at the start: empty amounts first, then the missing custom subject. After that each amount is trimmed and matched against a plain-decimal pattern. Trimming keeps today's tolerance of surrounding spaces, since `parseDouble` trims as well. The pattern accepts "5", "5.", ".5" and "5.25". It rejects signs, exponents, "Infinity" and hex forms. A string of only spaces is not empty to `TextUtils.isEmpty`, but it fails the pattern after trimming, so it is still rejected as before, now as an invalid amount. A failed match is reported as invalid. A value of zero or less is reported as not positive, which keeps the current "0" rejection. With the strict pattern no sign can appear, so in practice this catches "0", "0.0" and ".0".

The decimal check runs on both amounts. The field comment describes `inputDecimals` as the allowed decimal places for input amounts, without restricting it to the token side. I compare `stripTrailingZeros().scale()` against `inputDecimals`, so "1.500000000" counts as one fraction digit and is not rejected for zeros that carry no value. Whole numbers like "100" strip to a negative scale, which passes any limit of zero or more. `stripTrailingZeros` on a zero value misbehaves on older runtimes, but the positivity check has already returned before this point, so only non-zero values reach it. A negative `inputDecimals` makes no sense as a limit, so I treat it as "no check" rather than rejecting every input.

The minimum and maximum apply to the token amount, chosen by the same `cryptoOnCounterpartySide` rule that `cryptoAmount` uses. The fee and pay estimates already work from the token amount, and the presenter probably reads `cryptoAmount()` as the order quantity. I update the comments on `orderMinAmount` and `orderMaxAmount` to say this. The limits come from config and may be absent: `orderMaxAmount` starts as null, and the server may send null or an empty string. So an empty or unparseable limit means no limit. I also treat a limit of zero or below as unset. A maximum of "0" probably means unlimited rather than "nothing may be ordered", and a minimum of zero restricts nothing anyway. Limits are parsed with a plain `new BigDecimal` inside a try, because they are server data and not user input, and an exponent form there is harmless.

Under the new code the earlier examples come out differently. "0.5" against "100" with the minimum of "1" gives BELOW_MIN, and `isStepTwoReady` returns false. "Infinity" gives AMOUNT_INVALID. "10.123456789" gives TOO_MANY_DECIMALS. "10" and "72" with the defaults still pass, as do "2" and "14.40". If `cryptoOnCounterpartySide` is false, the "100" on the self side is the token amount, so "0.5" and "100" pass the minimum. The 0.5 is then the fiat side, which has no limit of its own.

This changes behaviour for callers on purpose. The presenter's gate before creating an order now refuses amounts outside the configured range or over-precise amounts, which is the point of the task. The step-two fragment probably uses the same readiness call to enable its button, and that button now also waits for the limits. Nothing else changes: `cryptoAmount`, `fiatAmountOrNull`, `displayQuoteUnit`, `tokenType` and the estimate methods are untouched. The strings sent to the server are still the raw field values, not the parsed numbers. Only the check got stricter.

The old comment in `isStepTwoReady` gave "0.5" and "100" as a passing example and stated that min and decimals are not checked. Both statements would now be false. The new comment describes the full sequence of checks with examples that match the defaults. The file header gets a sentence saying that step two checks decimals and limits. I add a `java.util.regex.Pattern` import for the compiled pattern, which is a static constant so it is built once.

The enum is public and nested so the fragment can switch on it without a new file. Its values are named after the rule that failed. The success value is NONE, so `isStepTwoReady` remains a single comparison. The helpers stay private, because their null-for-invalid convention is an internal detail.

A test should pin the order of reasons: empty beats custom subject, and invalid beats not positive. It should pin "Infinity", "1e3", "-1" and "abc" as invalid, and "5." and ".5" as accepted. It should check "1.500000000" against 8 decimals passing and "1.123456789" failing. Minimum and maximum need testing at their exact boundaries, where equal passes. A null, empty, "0" or garbage limit should be ignored. The limits should follow `cryptoOnCounterpartySide`, so the same pair of amounts can pass or fail depending on which side holds the token. Since `TextUtils` is an Android class, those tests need the Android test runtime or stubbed framework classes, like any existing test of this draft.

@@ -2,7 +2,8 @@
  * Shared state for a multi-step order form: step one picks a currency and a guarantor, and step
  * two takes two amounts and a quote unit. cryptoOnCounterpartySide decides which amount is the
  * token quantity and which is the fiat amount. A CUSTOM quote unit removes the fiat side, and the
- * fee and pay estimates go to P2pFeeHelper with the token amount and the percent rate.
+ * fee and pay estimates go to P2pFeeHelper with the token amount and the percent rate. Step two
+ * also checks both amounts against inputDecimals and the token amount against the order limits.
  */
 package co.jaldalio.chatapp.model;
 
@@ -11,6 +12,7 @@
 import co.jaldalio.chatapp.utils.P2pFeeHelper;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** 下单表单共享草稿。 */
 public class P2pOrderDraft {
@@ -18,6 +20,21 @@
     public static final String UNIT_USD = "USD";
     public static final String UNIT_CNY = "CNY";
     public static final String UNIT_CUSTOM = "CUSTOM";
+
+    /** 第二步校验结果；NONE 表示可以进入下一步。 */
+    public enum StepTwoError {
+        NONE,
+        AMOUNT_EMPTY,
+        CUSTOM_SUBJECT_EMPTY,
+        AMOUNT_INVALID,
+        AMOUNT_NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /** 纯十进制金额，允许 "5."、".5"；不接受符号、指数与 Infinity。 */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public P2pCurrencyUi selectedCurrency;
     public P2pGuaranteeUi selectedGuarantee;
@@ -33,7 +50,7 @@
     /** 单笔交易手续费率，百分数字符串，如 "0.1" 表示 0.1%。 */
     public String tradeFeeRatePercent = "0.1";
 
-    /** 下单最小额。 */
+    /** 下单最小额，按代币数量比较；为空、无法解析或不大于 0 时不限制。 */
     public String orderMinAmount = "1";
 
     /** 输入金额允许的小数位数。 */
@@ -58,6 +75,7 @@
 
     public Integer paymentMethodId;
 
+    /** 下单最大额，按代币数量比较；为空、无法解析或不大于 0 时不限制。 */
     public String orderMaxAmount;
 
     public boolean isStepOneReady() {
@@ -65,21 +83,43 @@
     }
 
     public boolean isStepTwoReady() {
+        return validateStepTwo() == StepTwoError.NONE;
+    }
+
+    /** 校验第二步输入，返回第一个不满足的条件。 */
+    public StepTwoError validateStepTwo() {
         // Checks run in order: both amounts must be non-empty, a CUSTOM unit needs customSubject,
-        // and both amounts must parse as doubles above 0. For example, "0.5" and "100" pass, while
-        // "0" or "abc" fail. A parse error returns false rather than throwing, and orderMinAmount
-        // and inputDecimals are not checked here.
+        // both amounts must be plain decimals above 0 with at most inputDecimals fraction digits,
+        // and the token amount must lie within orderMinAmount and orderMaxAmount when those are
+        // set. For example, with the defaults "10" and "72" pass, "0.5" as the token amount is
+        // BELOW_MIN, and "1e3", "Infinity" or "abc" are AMOUNT_INVALID.
         if (TextUtils.isEmpty(counterpartyAmount) || TextUtils.isEmpty(selfAmount)) {
-            return false;
+            return StepTwoError.AMOUNT_EMPTY;
         }
         if (UNIT_CUSTOM.equals(quoteUnit) && TextUtils.isEmpty(customSubject)) {
-            return false;
-        }
-        try {
-            return Double.parseDouble(counterpartyAmount) > 0 && Double.parseDouble(selfAmount) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+            return StepTwoError.CUSTOM_SUBJECT_EMPTY;
+        }
+        BigDecimal counterparty = parseAmount(counterpartyAmount);
+        BigDecimal self = parseAmount(selfAmount);
+        if (counterparty == null || self == null) {
+            return StepTwoError.AMOUNT_INVALID;
+        }
+        if (counterparty.signum() <= 0 || self.signum() <= 0) {
+            return StepTwoError.AMOUNT_NOT_POSITIVE;
+        }
+        if (exceedsDecimals(counterparty) || exceedsDecimals(self)) {
+            return StepTwoError.TOO_MANY_DECIMALS;
+        }
+        BigDecimal crypto = cryptoOnCounterpartySide ? counterparty : self;
+        BigDecimal min = parseLimit(orderMinAmount);
+        if (min != null && crypto.compareTo(min) < 0) {
+            return StepTwoError.BELOW_MIN;
+        }
+        BigDecimal max = parseLimit(orderMaxAmount);
+        if (max != null && crypto.compareTo(max) > 0) {
+            return StepTwoError.ABOVE_MAX;
+        }
+        return StepTwoError.NONE;
     }
 
     public String displayQuoteUnit() {
@@ -138,4 +178,29 @@
     public BigDecimal estimatePay() {
         return P2pFeeHelper.payOf(cryptoAmount(), tradeFeeRatePercent);
     }
+
+    /** 解析输入金额；不是纯十进制数字时返回 null。 */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /** 解析配置下发的限额；为空、无法解析或不大于 0 时视为不限制。 */
+    private static BigDecimal parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsDecimals(BigDecimal value) {
+        // Trailing zeros are ignored, so "1.500000000" counts as one fraction digit. A negative
+        // inputDecimals disables the check.
+        return inputDecimals >= 0 && value.stripTrailingZeros().scale() > inputDecimals;
+    }
 }
